When a variable geo buffer is traversed to build a mesh, each pair of neighbouring axis points yields exactly one quad per face, however far apart the points lie. On a segment of hundreds of kilometres the mesh cuts straight through the earth's curvature and leaves the geodesic outline of the buffer.

Let whoever creates the lon/lat/height traverser optionally give a maximum quad length in meters along the axis, so that longer segments come out as several connected quads with matching heights. A length that is not strictly positive should be refused. Traversers created without a length must deliver the same quads as today.

The traverser walks the axis points of the buffer and, for every index j after the first, remembers the four previous corners, computes the four corners for j, and hands four quads to addPolygon: upper, lower, right and left. Nothing in that loop looks at the distance between two axis points. A segment of a hundred meters and one of a thousand kilometers both become four quads.

That is fine for short segments, but addPolygon only receives four corner points. Whatever builds the mesh from them probably draws flat facets between those corners, so all knowledge of what lies between two axis points is lost there. The contour comes from createVariableGeoBufferContourGeodetic, so its sides are meant to be geodesics, and a straight facet is a poor stand-in for a long geodesic.

The size of the error is easy to estimate. With an earth radius of about 6371 km, a chord over a distance s dips below the surface by roughly s squared over eight times the radius. For 900 km that is about 16 km, far more than the height of most buffers. For 225 km it is about 1 km, and for 50 km about 50 m. Cutting a long segment into parts therefore pays off quadratically.

The splitting belongs in the traverser and not in its subclasses. A subclass sees four points per call, does not know which pair of edges runs along the axis, and would have to redo the height blending itself. Adding extra axis points to the buffer before traversal is the other route, but then new widths have to be invented and the corner computation runs again for every added point. That risks a slightly different outline, whereas cutting the existing contour sides leaves the outline as it is.

So I add a second constructor that takes the maximum length in meters, and let the present one delegate to it with Double.POSITIVE_INFINITY. With an infinite length the number of parts is 1 before any distance is computed. The inner loop then runs once, goes straight to computeSegmentCorners for j, and emits the same four quads in the same order. Anyone who has sized a mesh for four quads per segment is not surprised, because more quads only appear when somebody asks for them.

For the number of parts I measure the two contour sides and not the axis. The edges of the quads that run along the axis are pieces of those sides, and around a bend the outer side can be longer than the axis itself. Taking the longer side, dividing by the maximum and rounding up means neither edge exceeds the requested length, apart from floating point noise. The same number of parts is used on both sides, since every quad needs a left and a right end.

An intermediate position is a ratio between 0 and 1 along the segment. On each side I ask geodesicPointSFCT for the point at that ratio between the two contour corners. The axis height and the heights below and above are blended with the same ratio, through interpolate, calculateExpectedHeightBelow and calculateExpectedHeightAbove, which already serve this purpose in the class. Using those helpers should keep the mesh in line with how the buffer treats heights between axis points elsewhere.

Take a buffer with two axis points, both sides 900 km long, axis heights 0 and 3000, and a constant 100 below and 200 above. At present the loop runs once and delivers four side quads, going from low and high values of -100 and 200 straight to 2900 and 3200. With a maximum of 250000 the quotient is 3.6, so there are four parts of 225 km each and sixteen side quads. The second part ends at ratio 0.5, where the axis height is 1500, the low corners sit at 1400 and the high corners at 1700.

The pieces have to join without cracks. Because the previous corners are copied from the current ones at the start of every part, each part begins with exactly the coordinates where the one before it ended. The last part does not use a ratio of 1 at all: it calls computeSegmentCorners for axis point j, so the ends of a segment are the true contour corners and not a rounded geodesic result. The quad at the start needs no change, and neither does whatever closes the volume at the back.

Coinciding axis points deserve a thought. Their sides can have zero length, the quotient is then 0, and without a lower bound the inner loop would not run, dropping quads that are delivered today. The count is therefore never less than 1. A related case is a sharp bend where one side shrinks to nothing while the other is long. The short side then asks for a point between two equal points; I expect geodesicPointSFCT to return that same point, but this still has to be checked.

A maximum of zero, a negative number or NaN makes no sense, and zero would turn the count into an enormous number. The constructor refuses all three with an IllegalArgumentException. Writing the condition as the negation of "greater than 0" covers NaN too. A very small positive length is legal and simply produces many quads; if the receiving mesh is full, addPolygon can report that with the TLcdOutOfBoundsException it already declares.

The limit only concerns the direction along the axis. Across the buffer there is still a single quad from left to right, so a buffer that is itself hundreds of kilometers wide keeps a flat cross section. I say so in the documentation of the parameter so that nobody expects a grid in two directions. The corner points are still reused between calls, which now matters within one segment as well, so I repeat that on addPolygon, where an implementer will read it.

While I am there, placing a low and a high corner above one side point becomes a small helper, because both the axis point case and the intermediate case need it. The values remain the same: the side point's x and y, with the axis height minus the height below and plus the height above. The callers I know of in other files, such as TLspShapeDiscretizer, use the static contour methods, and those are not involved.

Tests should pin down the default first: a traverser made with two arguments delivers the same quads in the same order as one given a length larger than every side. Next comes the 900 km example, checking the sixteen side quads, the 1400 and 1700 heights halfway, and that each part starts with the corners where its predecessor ended. A buffer with a repeated axis point should still get four quads for the zero-length segment. Finally, 0, a negative length and NaN should each be refused by the constructor.

@@ -593,10 +593,20 @@
   /**
    * This class makes it easier to traverse a variable geo buffer, in order to add it to a mesh shape.
    * It relies on the traversed shape being defined in lonlat/height.
+   *
+   * <p>By default, every face between two subsequent axis points is a single quad. For buffers with long segments a
+   * maximum quad length can be given, so that the mesh follows the geodesic sides of the buffer and the curvature of
+   * the ellipsoid more closely.</p>
    */
   public static abstract class LonLatHeightVariableGeoBufferTraverser implements VariableGeoBufferTraverser {
     private final ILcdVariableGeoBuffer buffer;
     private final ILcdComplexPolygon contour;
+    private final ILcdEllipsoid ellipsoid;
+
+    /**
+     * The maximum length of a quad along the axis, in meters. Infinite if segments should not be split.
+     */
+    private final double maxQuadLength;
 
     /**
      * The corner points are reused across calls, so addPolygon must copy any point it keeps.
@@ -610,8 +620,37 @@
     private final ILcd3DEditablePoint previousRightLowPoint = new TLcdXYZPoint();
     private final ILcd3DEditablePoint previousRightHighPoint = new TLcdXYZPoint();
 
+    /**
+     * Holds a point on one of the contour sides while the corners inside a segment are calculated.
+     */
+    private final ILcd3DEditablePoint sidePoint = new TLcdLonLatHeightPoint();
+
+    /**
+     * Creates a traverser that adds a single quad per face for every segment of the axis.
+     *
+     * @param aBuffer the buffer to traverse
+     * @param aEllipsoid the geodetic datum to use for geodetic conversions
+     */
     public LonLatHeightVariableGeoBufferTraverser( ILcdVariableGeoBuffer aBuffer, ILcdEllipsoid aEllipsoid ) {
+      this( aBuffer, aEllipsoid, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Creates a traverser that splits the faces of long axis segments.
+     *
+     * @param aBuffer the buffer to traverse
+     * @param aEllipsoid the geodetic datum to use for geodetic conversions
+     * @param aMaxQuadLength the maximum length of a quad along the axis, in meters. It should be strictly positive.
+     *                       The size of the quads across the axis is not limited.
+     */
+    public LonLatHeightVariableGeoBufferTraverser( ILcdVariableGeoBuffer aBuffer, ILcdEllipsoid aEllipsoid, double aMaxQuadLength ) {
+      // Written as a negation so that NaN is refused as well.
+      if ( !( aMaxQuadLength > 0 ) ) {
+        throw new IllegalArgumentException( "The maximum quad length should be strictly positive" );
+      }
       this.buffer = aBuffer;
+      this.ellipsoid = aEllipsoid;
+      this.maxQuadLength = aMaxQuadLength;
       this.contour = createVariableGeoBufferContourGeodetic( aBuffer, aEllipsoid );
     }
 
@@ -632,22 +671,31 @@
           addPolygon(leftLowPoint, rightLowPoint, rightHighPoint, leftHighPoint);
 
           for (int j = firstPoint + 1; j < lastPoint; j++) {
-            previousLeftLowPoint.move3D(leftLowPoint);
-            previousRightLowPoint.move3D(rightLowPoint);
-            previousLeftHighPoint.move3D(leftHighPoint);
-            previousRightHighPoint.move3D(rightHighPoint);
-
-            computeSegmentCorners(buffer, contourPolygon, j, leftLowPoint, rightLowPoint, leftHighPoint, rightHighPoint);
-
-            // Now make 4 quads to form a (curved) volume
-            // Upper face
-            addPolygon(previousLeftHighPoint, previousRightHighPoint, rightHighPoint, leftHighPoint);
-            // Lower face
-            addPolygon(rightLowPoint, leftLowPoint, previousLeftLowPoint, previousRightLowPoint);
-            // Right face
-            addPolygon(previousRightHighPoint, previousRightLowPoint,  rightLowPoint, rightHighPoint);
-            // Left face
-            addPolygon(previousLeftLowPoint, previousLeftHighPoint, leftHighPoint, leftLowPoint);
+            // Long segments are cut in equal parts, each starting at the corners where the previous one ended.
+            int partCount = calculatePartCount(contourPolygon, j - 1);
+            for (int part = 1; part <= partCount; part++) {
+              previousLeftLowPoint.move3D(leftLowPoint);
+              previousRightLowPoint.move3D(rightLowPoint);
+              previousLeftHighPoint.move3D(leftHighPoint);
+              previousRightHighPoint.move3D(rightHighPoint);
+
+              if (part < partCount) {
+                computeIntermediateCorners(contourPolygon, j - 1, (double) part / partCount);
+              } else {
+                // The last part ends exactly in the contour corners of axis point j.
+                computeSegmentCorners(buffer, contourPolygon, j, leftLowPoint, rightLowPoint, leftHighPoint, rightHighPoint);
+              }
+
+              // Now make 4 quads to form a (curved) volume
+              // Upper face
+              addPolygon(previousLeftHighPoint, previousRightHighPoint, rightHighPoint, leftHighPoint);
+              // Lower face
+              addPolygon(rightLowPoint, leftLowPoint, previousLeftLowPoint, previousRightLowPoint);
+              // Right face
+              addPolygon(previousRightHighPoint, previousRightLowPoint, rightLowPoint, rightHighPoint);
+              // Left face
+              addPolygon(previousLeftLowPoint, previousLeftHighPoint, leftHighPoint, leftLowPoint);
+            }
           }
           // Recomputed for the last axis point because, with a single axis point, the loop never
           // ran and the corners still belong to index 0.
@@ -658,6 +706,21 @@
       }
     }
 
+    /**
+     * Returns the number of parts in which the segment starting at the given axis point has to be cut, so that neither
+     * of its two contour sides has a part that is longer than the maximum quad length.
+     */
+    private int calculatePartCount( ILcdPolygon aContour, int aSegmentIndex ) {
+      if (Double.isInfinite(maxQuadLength)) {
+        return 1;
+      }
+      int mirroredIndex = aContour.getPointCount() - 1 - aSegmentIndex;
+      double leftLength = ellipsoid.geodesicDistance(aContour.getPoint(aSegmentIndex), aContour.getPoint(aSegmentIndex + 1));
+      double rightLength = ellipsoid.geodesicDistance(aContour.getPoint(mirroredIndex), aContour.getPoint(mirroredIndex - 1));
+      // Sides without length, e.g. for coinciding axis points, still need one part.
+      return Math.max(1, (int) Math.ceil(Math.max(leftLength, rightLength) / maxQuadLength));
+    }
+
     private static void computeSegmentCorners( ILcdVariableGeoBuffer aBuffer, ILcdPolygon aContour, int aIndex, ILcd3DEditablePoint aModelLeftLow, ILcd3DEditablePoint aModelRightLow, ILcd3DEditablePoint aModelLeftHigh, ILcd3DEditablePoint aModelRightHigh ) {
       // Contour index equals axis index here, so heights come from the same axis point as the
       // corners.
@@ -665,17 +728,40 @@
       double belowHeight = aBuffer.getHeightBelow(aIndex);
       double aboveHeight = aBuffer.getHeightAbove(aIndex);
 
-      ILcdPoint contourPoint = aContour.getPoint(aIndex);
-      aModelLeftLow.move3D(contourPoint.getX(), contourPoint.getY(), z - belowHeight);
-      aModelLeftHigh.move3D(aModelLeftLow.getX(), aModelLeftLow.getY(), z + aboveHeight);
-
-      contourPoint = aContour.getPoint(aContour.getPointCount() - 1 - aIndex);
-      aModelRightLow.move3D(contourPoint.getX(), contourPoint.getY(), z - belowHeight);
-      aModelRightHigh.move3D(aModelRightLow.getX(), aModelRightLow.getY(), z + aboveHeight);
+      moveCorners(aContour.getPoint(aIndex), z - belowHeight, z + aboveHeight, aModelLeftLow, aModelLeftHigh);
+      moveCorners(aContour.getPoint(aContour.getPointCount() - 1 - aIndex), z - belowHeight, z + aboveHeight, aModelRightLow, aModelRightHigh);
     }
 
     /**
-     * Will be called for each polygon that needs to be added to the mesh.
+     * Moves the current corner points to a position inside a segment.
+     *
+     * @param aContour the contour of the buffer
+     * @param aSegmentIndex the index of the axis point at which the segment starts
+     * @param aRatio the position along the segment, 0 being its start and 1 its end
+     */
+    private void computeIntermediateCorners( ILcdPolygon aContour, int aSegmentIndex, double aRatio ) {
+      // The heights use the same ratio as the contour sides, so all corners belong to one cross section.
+      ILcdPointList axis = buffer.getBaseShape();
+      double z = interpolate(aRatio, axis.getPoint(aSegmentIndex).getZ(), axis.getPoint(aSegmentIndex + 1).getZ());
+      double lowZ = z - calculateExpectedHeightBelow(buffer, aRatio, aSegmentIndex, aSegmentIndex + 1);
+      double highZ = z + calculateExpectedHeightAbove(buffer, aRatio, aSegmentIndex, aSegmentIndex + 1);
+
+      ellipsoid.geodesicPointSFCT(aContour.getPoint(aSegmentIndex), aContour.getPoint(aSegmentIndex + 1), aRatio, sidePoint);
+      moveCorners(sidePoint, lowZ, highZ, leftLowPoint, leftHighPoint);
+
+      int mirroredIndex = aContour.getPointCount() - 1 - aSegmentIndex;
+      ellipsoid.geodesicPointSFCT(aContour.getPoint(mirroredIndex), aContour.getPoint(mirroredIndex - 1), aRatio, sidePoint);
+      moveCorners(sidePoint, lowZ, highZ, rightLowPoint, rightHighPoint);
+    }
+
+    private static void moveCorners( ILcdPoint aSidePoint, double aLowZ, double aHighZ, ILcd3DEditablePoint aLowSFCT, ILcd3DEditablePoint aHighSFCT ) {
+      aLowSFCT.move3D(aSidePoint.getX(), aSidePoint.getY(), aLowZ);
+      aHighSFCT.move3D(aSidePoint.getX(), aSidePoint.getY(), aHighZ);
+    }
+
+    /**
+     * Will be called for each polygon that needs to be added to the mesh. When a maximum quad length is set, this can
+     * be more than once per face of a segment. The points are reused for the next call, so copy them if needed.
      */
     @Override
     public abstract void addPolygon(ILcdPoint aPoint0, ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdPoint aPoint3) throws TLcdOutOfBoundsException;
